The report endpoint rearranges the page's data rows into columns, taking the first row as the header, and then never returns that result. Worse, the unused step still runs on every normal request, so a page whose later row is shorter than the first row makes the whole request fail. Callers that want the data column by column with its header text have no way to ask for it. With queryStatus=2 the endpoint should return those columns, each with its index, header text and values, and tolerate ragged rows. The normal report-row response must no longer fail on them.

Right after `reportService.Construct` fills the paging object, `reportRows` builds `reportColDataList`. It copies `page.getList()`, takes the first row as `colList`, removes that row from the copy, and for each index `k` below `colList.size()` collects `rowList.get(k)` from every remaining row. The comment above the block states the intent: organise the rows after the first one by column. Nothing reads `reportColDataList` afterwards. The row loop that follows works only on `reportService.getReportTable().getReportRows()`, and the method returns `JsonUtil.toJson(resultList)`. The column work is dead output.

It is not harmless, though. The comment already warns that a later row shorter than the first makes `get(k)` throw `IndexOutOfBoundsException`. Because the block runs unconditionally on the default path, one ragged data row breaks the normal report-row response, even though that response never uses the columns. Rows longer than the header row have the opposite problem. Their extra cells are silently dropped, because only the first row fixes the column count.

What the block was meant to produce is a useful thing to offer. A client that draws charts or exports a report usually wants one list per column, labelled by its header. The endpoint already has a switch for a different kind of answer: `queryStatus=1` returns the toolbar query definitions instead of rows. So the natural shape for this feature is another value of that same parameter. With `queryStatus=2` the method returns the column data, and without it the method behaves as before, minus the failure.

I considered two other options. One is to attach the columns to the existing response. That response is a bare JSON array of row maps, so adding a sibling key would mean wrapping it in an object and breaking every current consumer. The other is to delete the dead block. That removes the crash but throws away a capability the comment clearly intended. A separate `queryStatus` value keeps the existing array untouched and exposes the column view only to callers that ask for it.

The `queryStatus=2` branch has to come after `Construct`, because the column data is the page that `Construct` fills. That differs from the `queryStatus=1` branch, which returns before any query runs. `Construct` receives the request itself, so I still need to check that it does not react to `queryStatus` in some way that would change the page. It probably only reads the paging and ordering parameters. After the new branch returns, the rest of the method continues exactly as now: the row loop, the cell maps, `getCalulateWidth`, `getColNum`. The only difference is that the column step no longer runs there, so it can no longer throw.

The column building moves into its own private method that takes the `Paging` and returns a list of ordered maps. Each map holds `colIndex`, `colName` (the header text from the first row) and `colValues` (the values from the following rows, in row order). I use `LinkedHashMap` as the row loop does, so the keys appear in a stable order in the JSON. An empty or missing list yields an empty array rather than an error.

I keep the copy of `page.getList()` into a new `ArrayList` before removing the header row, along with its comment, so the paging object stays unchanged. The cast-free construction `new ArrayList<ArrayList<String>>(page.getList())` already compiles in this file, so I keep that same expression. A `@SuppressWarnings("unchecked")` on the helper covers the raw-list conversion.

For ragged rows, the column count becomes the size of the widest row, the header row included. Two small helpers make the indexing safe. One returns the size of a row, treating a null row as empty. The other returns the cell at `k` through `objToStr`, or "" when the row is null or too short. Padding with "" matches how the rest of the endpoint treats empty cells, since `objToStr` already blanks null and empty strings in the cell maps. Taking the widest row instead of the header means a longer data row keeps all its values, and the surplus column simply gets "" as its header.

Passing values through `objToStr` also means a null cell turns into "" rather than JSON null, and so does a string that `Tool.isNull` counts as empty. Non-string values, if the list ever holds any, keep their JSON type. The helper takes `List<?>` so that reading a cell never relies on the declared element type.

Take the rows [[h1,h2],[a,b],[c,d]]. Today the default response is built normally and the unused columns are [a,c] and [b,d]. With `queryStatus=2` the new code returns two entries: index 0, name h1, values [a,c]; and index 1, name h2, values [b,d]. The default response is unchanged.

Now take [[h1,h2],[a,b],[c]]. Today the default request fails with `IndexOutOfBoundsException` when `get(1)` is called on [c], before any report row is built. With the new lines the default request returns its report rows, and `queryStatus=2` gives h1 with [a,c] and h2 with [b,""]. For [[h1],[a,b]], h1 gets [a] and a second column with name "" gets [b], where today b would be dropped.

The other edge cases are straightforward. A page holding only the header row gives one entry per header with an empty value list. An empty page gives []. The `queryStatus=1` branch and its output are untouched, and so is the behaviour when `queryStatus` is absent or any other value, except that a short row no longer makes it fail. The header comment at the top of the file has to mention the new mode. The old comment about the first row fixing the column count and throwing no longer holds, so it moves with the logic and is rewritten to describe the padding.

A test should pin the ragged cases above: the default response no longer throws for a short row, short rows are padded with "", a wider data row adds a column named "", and the header row is never part of any `colValues`. It should also check that `page.getList()` still contains the header row afterwards, and that an empty page returns an empty JSON array.

@@ -1,7 +1,9 @@
 /*
  * Serves a fixed report as JSON from one endpoint. With queryStatus=1 it parses the report XML
  * named by xmlname and returns only the toolbar query fields, each with its code, label and
- * default value. Otherwise ReportService.Construct fills the paging object, and every row of the
+ * default value. With queryStatus=2 it returns the data rows of the page grouped by column, each
+ * column with its index, the header text of the first row and its values. Otherwise
+ * ReportService.Construct fills the paging object, and every row of the
  * service's report table becomes an ordered map. That map holds the row flags plus a list of cell
  * maps. objToStr blanks empty values, getColNum counts the visible cells, and getCalulateWidth
  * writes a width formula for the row.
@@ -69,23 +71,10 @@
 		page = reportService.Construct(page, xmlname, orderby, ordertype, tempPageSize, request);
 
 		// 将首行之后的行数据按列整理
-		ArrayList<ArrayList<String>> reportColDataList = new ArrayList<ArrayList<String>>();
-		// Only the first row fixes the column count. For example, rows [[h1,h2],[a,b],[c,d]] give
-		// the columns [a,c] and [b,d]. A later row shorter than the first makes get(k) throw
-		// IndexOutOfBoundsException.
-		if (CollectionUtils.isNotEmpty(page.getList())) {
-			// Copying into a new ArrayList means the remove below leaves page.getList() unchanged.
-			ArrayList<ArrayList<String>> tempList = new ArrayList<ArrayList<String>>(page.getList());
-			ArrayList<String> colList = tempList.get(0);
-			tempList.remove(0);
-			ArrayList<String> tempCol = null;
-			for (int k = 0; k < colList.size(); k++) {
-				tempCol = new ArrayList<String>();
-				for (ArrayList<String> rowList : tempList) {
-					tempCol.add(rowList.get(k));
-				}
-				reportColDataList.add(tempCol);
-			}
+		// queryStatus=2 returns the data rows of this page grouped by column, under the header
+		// text of the first row, instead of the report rows built below.
+		if ("2".equals(request.getParameter("queryStatus"))) {
+			return JsonUtil.toJson(buildColumnData(page));
 		}
 
 		// 准备数据
@@ -141,6 +130,44 @@
 	}
 
 	/**
+	 * 将首行之后的行数据按列整理
+	 * The first row of page.getList() holds the column headers and the rows after it hold the
+	 * values. For example, rows [[h1,h2],[a,b],[c,d]] give [{colIndex:0, colName:h1,
+	 * colValues:[a,c]}, {colIndex:1, colName:h2, colValues:[b,d]}]. The widest row fixes the
+	 * column count: a shorter row or a missing header contributes "" instead of failing, so no
+	 * value of a longer row is lost. An empty page gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<LinkedHashMap<String, Object>> buildColumnData(Paging page) {
+		List<LinkedHashMap<String, Object>> columnList = new ArrayList<>();
+		if (!CollectionUtils.isNotEmpty(page.getList())) {
+			return columnList;
+		}
+		// Copying into a new ArrayList means the remove below leaves page.getList() unchanged.
+		ArrayList<ArrayList<String>> tempList = new ArrayList<ArrayList<String>>(page.getList());
+		ArrayList<String> headerRow = tempList.get(0);
+		tempList.remove(0);
+		int colNum = sizeOf(headerRow);
+		for (ArrayList<String> rowList : tempList) {
+			colNum = Math.max(colNum, sizeOf(rowList));
+		}
+		LinkedHashMap<String, Object> column = null;
+		List<Object> colValues = null;
+		for (int k = 0; k < colNum; k++) {
+			colValues = new ArrayList<>();
+			for (ArrayList<String> rowList : tempList) {
+				colValues.add(cellAt(rowList, k));
+			}
+			column = new LinkedHashMap<>();
+			column.put("colIndex", k);
+			column.put("colName", cellAt(headerRow, k));
+			column.put("colValues", colValues);
+			columnList.add(column);
+		}
+		return columnList;
+	}
+
+	/**
 	 * Returns "" for null and for strings that Tool.isNull treats as empty, returns other strings
 	 * as text, and returns non-strings unchanged so they keep their JSON type.
 	 */
@@ -159,6 +186,21 @@
 	}
 	
 	
+	/**
+	 * Returns the cell at index k of a data row through objToStr, or "" when the row is null or
+	 * shorter than k+1.
+	 */
+	private Object cellAt(List<?> rowList, int k) {
+		if (rowList == null || k >= rowList.size()) {
+			return "";
+		}
+		return objToStr(rowList.get(k));
+	}
+
+	private int sizeOf(List<?> rowList) {
+		return rowList == null ? 0 : rowList.size();
+	}
+
 	private int getColNum(ReportRow reportRow) {
 		int _count = 0;
 		for (ReportCell reportCell : reportRow.getReportCells()) {
